The order confirmation bean carries a list of payment options, each with its own checked flag, but gives no way to ask which option is selected or to switch the selection. Nothing stops two options from being checked at once, so every screen has to loop over the list and clear flags itself. The bean should report the selected option and switch it to a single choice by type code.

Today TrafficOrderConfirmBean is a plain holder. The order fields and the orderPayType list are public, and the only behaviour is toString. Each OrderPayTypeBean has a public boolean payCheck. The comment on that class already says nothing limits how many entries are checked. The server sends one entry checked in the sample, type "5". But once a user taps another option, the caller has to keep the flags consistent by hand. The purchase confirmation screen binds these items into a recycler adapter and filters the list, so it probably repeats that flag bookkeeping in its own code.

I want two operations on the outer bean, because it is the owner of the list and the only place that can enforce "one checked". The first, findCheckedPayType, returns the first entry whose payCheck is true. It returns null when the list is null or nothing is checked. The second, selectPayType, takes a payType code, sets payCheck true on the matching entries and false on all others, and reports whether anything matched. I considered putting a setter on OrderPayTypeBean instead, but a single item cannot see its siblings, so it cannot clear them. I avoid getter-style names like getCheckedPayType. A bean-introspecting JSON library could treat those as extra properties when serializing, and the wire format should not change. The fields stay public and untouched, so the deserialization in the remote call and existing callers keep working.

Edge cases. A null list or a null code makes selectPayType return false without touching anything. A code that matches no entry also returns false, and the current flags stay as they were. I check for a match before clearing, so a bad code never leaves the user with nothing selected. Null elements in the list are skipped in both methods. If the server ever sends two entries with the same payType, both end up checked, because the match is by code. That is acceptable since the code is what gets submitted. The comment on OrderPayTypeBean becomes misleading once the outer class offers single selection, so I reword it to point at selectPayType while still saying the flag itself is plain.

Take the sample list from the class comment, where only type "5" is checked. Today findCheckedPayType does not exist; after the change it returns the "5" entry, and toString of that entry still prints payCheck='true'. Calling selectPayType("2") returns true. Entry "2" now prints payCheck='true' and "4", "3" and "5" print 'false'. Calling selectPayType("9") instead returns false, and "5" remains the one checked entry.

A test should load the sample list and pin down several things: findCheckedPayType yields type "5", selectPayType("2") moves the single check, an unknown code returns false with flags unchanged, and a bean with orderPayType null returns null and false without throwing.

@@ -49,8 +49,50 @@
     }
 
     /**
-     * One payment option. payCheck is a plain flag on each entry, and nothing in this class limits
-     * how many entries are checked.
+     * Returns the first payment option whose payCheck flag is set, or null when the list is
+     * missing or nothing is checked.
+     */
+    public OrderPayTypeBean findCheckedPayType() {
+        if (orderPayType == null) {
+            return null;
+        }
+        for (OrderPayTypeBean item : orderPayType) {
+            if (item != null && item.payCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option(s) with the given payType code and clears every other one. Returns false
+     * and leaves all flags untouched when the list is missing or no entry matches.
+     */
+    public boolean selectPayType(String payType) {
+        if (orderPayType == null || payType == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OrderPayTypeBean item : orderPayType) {
+            if (item != null && payType.equals(item.payType)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (OrderPayTypeBean item : orderPayType) {
+            if (item != null) {
+                item.payCheck = payType.equals(item.payType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One payment option. payCheck is a plain flag on each entry; use selectPayType on the outer
+     * bean to keep a single option checked by type code.
      */
     public static class OrderPayTypeBean {
         /**
